Right now the bus matches events only by their exact runtime class. A subscriber that takes a superclass or an interface, or simply Object, never hears anything, and sticky events are only replayed to subscribers of the exact stored class. This makes it impossible to write one handler for a family of related events, or a catch-all listener. We need an opt-in mode, switched per bus by the user, in which an event also reaches subscribers of its supertypes, for both normal and sticky delivery. Existing behaviour must remain the default.

At the moment, the private post method asks the registry for the subscribers of event.getClass() and nothing else. The comment above that call says so directly: subscribers to a superclass or interface are not called. subscribeOnSticky has the same limit on the sticky side. It looks up stickyEvents by subscriber.eventType, and because events are stored under their exact runtime class, a subscriber declared for a supertype finds no entry. Its comment admits that events stored under subclasses are not replayed. The outcome is that a handler for Number, for a shared marker interface, or for Object never runs. An event that only such handlers could take is reported as a DeadEvent.

This limit is a real gap, not a design quirk. The usual reason for an event bus is to decouple producers from consumers, and handling a family of events in one place is among the first things users try. Today the only workaround is to register one method per concrete class.

I do not want to change the default. Callers already depend on exact matching. Posting "a" today reaches only String subscribers, and the sticky Long posted before register reaches only Long subscribers. Switching every bus to hierarchy delivery would quietly add calls and also change when DeadEvent fires. So the new mode is opt-in, through a public setter setEventInheritance(boolean) with a matching isEventInheritance(). Users call those by name. The instance is built with a private constructor and handed out by getDefault(), so there is no builder or constructor argument where the setting could go. A volatile field on the instance is the simplest choice that works with the singleton. The flag is read once at the start of each post or replay, so a post already under way is not affected by a concurrent toggle.

On the posting side, I leave the registry alone. It already returns a copied set per exact type, so with the flag on I walk the event's type hierarchy, call registry.getSubscribers for each type, and merge the results into a LinkedHashSet. That set is a new collection, so a once subscriber removed by execute during the loop still cannot disturb iteration, which the old comment promised for the copy. A Subscriber has a single eventType, so the same subscriber cannot be reached through two types. The LinkedHashSet is there to keep first-seen order, and deduplication costs nothing extra. With the flag off, the code takes the old path unchanged: one getSubscribers call on the exact class.

The hierarchy walk goes in a static helper, lookupEventTypes. It starts at the event class, adds that class, then its interfaces and their superinterfaces recursively, then moves to the superclass and repeats until getSuperclass() returns null. Each type appears once, at its first position. That gives a natural most-specific-first order, so String subscribers run before CharSequence subscribers, which run before Object subscribers. The recursion into superinterfaces stops when LinkedHashSet.add reports a type already present. The superinterfaces of that type were added when it was first seen, so nothing is lost and diamond-shaped interface graphs terminate. Arrays and other odd classes work as well: an int[] event gives int[], Cloneable, Serializable, Object.

I considered caching the computed hierarchy per class. That is an optimisation separate from this feature, and getInterfaces/getSuperclass are cheap, so I leave it out and keep the change focused on delivery semantics.

The DeadEvent logic does not need new rules, but its meaning changes slightly under the flag: "no subscribers" now means none for any type in the hierarchy. A subscriber on Object therefore absorbs every event, and no DeadEvent is produced, which is what a catch-all should do. The recursion still ends. When nothing matches, a DeadEvent is posted. Its own hierarchy (DeadEvent, its interfaces, Object) cannot contain an Object subscriber, because such a subscriber would have taken the original event. If nothing matches the DeadEvent either, the instanceof DeadEvent check drops it as before.

On the sticky side, replay under the flag means walking stickyEvents.entrySet() and replaying every stored set whose key is assignable to the subscriber's eventType, tested as subscriber.eventType.isAssignableFrom(key). Storage stays keyed by exact runtime class. removeStickyEvent, removeStickyEvents(Class) and postSticky keep their exact-class semantics, so their return values are unchanged, including null for a class with nothing stored. I move the loop over one set into a small replaySticky helper so that both branches share it. The non-inheritance branch then becomes a single call with the exact-type lookup, which behaves exactly as before, including the null check when nothing is stored.

One edge case on sticky replay: ConcurrentHashMap gives no order for its entries, so under inheritance the order in which different stored classes are replayed is unspecified. Within one class, it is still the set's order. I will state this in the method comment instead of imposing an artificial order. A second edge case is the once sticky subscriber. The current code already calls execute, and therefore registry.unsubscribe, for each replayed event of the exact type. The inheritance branch keeps that same per-event behaviour. Limiting a once subscriber to a single replay would be a separate behavioural change.

Primitive parameter types are not a concern. An event object is never primitive. With exact matching a subscriber declared for int.class never matched an Integer event, and int.class.isAssignableFrom(Long.class) is false as well, so nothing new happens there.

Some concrete values. Take a listener with one method for String and one for Object, and call post("a"). Today only the String method runs. With the flag on, lookupEventTypes(String.class) yields String, its interfaces, and finally Object, so the String method runs first and the Object method after it. Second example: postSticky(42L) is called before any registration, then a listener with a sticky Number subscriber registers. Today stickyEvents.get(Number.class) is null and nothing is replayed. With the flag on, the entry keyed by Long passes Number.class.isAssignableFrom(Long.class), so 42L is delivered. A later postSticky(7L) reaches that Number subscriber straight away, because post now collects Number subscribers too. With the flag left off, both examples behave exactly as today.

Besides the two methods, the class header comment has to change, because it describes storage and replay by exact class and defines "no subscribers" for DeadEvent. The comments on subscribeOnSticky and on the getSubscribers call are also wrong once the flag exists, so both get rewritten to describe the two modes. I also need one new import, java.util.LinkedHashSet.

Tests should cover several points. The default stays exact, so an Object subscriber gets nothing and an unmatched event still produces a DeadEvent. With the flag on, a supertype subscriber is called, and a more specific subscriber is called before a more general one. With an Object subscriber registered and the flag on, no DeadEvent is emitted. Sticky events posted under a subclass are replayed to a supertype sticky subscriber only when the flag is on. removeStickyEvents(Class) still removes only the exact class key. A once subscriber on a supertype is removed after its first delivery, the same as for an exact match.

@@ -3,13 +3,17 @@
  * running each call on the executor named by that subscriber's thread mode. A static table maps
  * thread-mode names to executors. The built-in executors are added first and ServiceLoader entries
  * after them, so a provider that uses an existing name replaces the built-in one. Sticky events
- * are stored per exact runtime class and replayed when a sticky subscriber registers. An event
- * with no subscribers is posted again wrapped in a DeadEvent, unless it was sticky or is already a
+ * are stored per exact runtime class and replayed when a sticky subscriber registers. By default
+ * an event reaches only subscribers of its exact runtime class; with event inheritance turned on
+ * it also reaches subscribers of its superclasses and interfaces, and sticky events are replayed
+ * to subscribers of any supertype of their class. An event with no subscribers (for any of its
+ * matched types) is posted again wrapped in a DeadEvent, unless it was sticky or is already a
  * DeadEvent.
  */
 package top.weldenix.eventbus;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -63,8 +67,24 @@
     private final Registry registry = new Registry();
     // <eventType, <event1,event2,...>>
     private final Map<Class<?>, CopyOnWriteArraySet<Object>> stickyEvents = new ConcurrentHashMap<>();
+    // When true, an event is also delivered to subscribers of its superclasses and interfaces,
+    // and sticky events are replayed to subscribers of any supertype of their class.
+    private volatile boolean eventInheritance = false;
 
     private EventBus() {
+    }
+
+    /**
+     * Turns delivery by type hierarchy on or off. It is off by default, so each event reaches only
+     * the subscribers of its exact runtime class. A post or replay already in progress keeps the
+     * setting it read when it started. Sticky storage and removal stay keyed by exact class.
+     */
+    public void setEventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
+
+    public boolean isEventInheritance() {
+        return eventInheritance;
     }
 
     public void register(Object target) {
@@ -76,12 +96,26 @@
     }
 
     /**
-     * Registry calls this only for a sticky subscriber it newly added. It replays every stored
-     * event whose class is exactly the subscriber's event type; events stored under subclasses are
-     * not replayed.
+     * Registry calls this only for a sticky subscriber it newly added. Without event inheritance
+     * it replays every stored event whose class is exactly the subscriber's event type; events
+     * stored under subclasses are not replayed. With event inheritance it replays the events of
+     * every stored class assignable to the subscriber's event type. The order between different
+     * stored classes is then unspecified; within one class it follows the stored set.
      */
     private void subscribeOnSticky(final Subscriber subscriber) {
-        final CopyOnWriteArraySet<Object> events = stickyEvents.get(subscriber.eventType);
+        if (eventInheritance) {
+            final Class<?> eventType = subscriber.eventType;
+            for (Map.Entry<Class<?>, CopyOnWriteArraySet<Object>> entry : stickyEvents.entrySet()) {
+                if (eventType.isAssignableFrom(entry.getKey())) {
+                    replaySticky(entry.getValue(), subscriber);
+                }
+            }
+        } else {
+            replaySticky(stickyEvents.get(subscriber.eventType), subscriber);
+        }
+    }
+
+    private void replaySticky(final CopyOnWriteArraySet<Object> events, final Subscriber subscriber) {
         if (events != null) {
             for (Object event : events) {
                 execute(event, subscriber);
@@ -135,10 +169,19 @@
     }
 
     private void post(Object event, boolean sticky) {
-        // Matching uses only the event's exact runtime class, so subscribers to a superclass or
-        // interface are not called. The returned set is a copy, so a once subscriber removed
-        // inside the loop does not disturb it.
-        final Set<Subscriber> subscribers = registry.getSubscribers(event.getClass());
+        // Without event inheritance, matching uses only the event's exact runtime class, so
+        // subscribers to a superclass or interface are not called. With it, the subscribers of
+        // every type in the event's hierarchy are gathered, most specific type first. Either way
+        // the set is a copy, so a once subscriber removed inside the loop does not disturb it.
+        final Set<Subscriber> subscribers;
+        if (eventInheritance) {
+            subscribers = new LinkedHashSet<>();
+            for (Class<?> type : lookupEventTypes(event.getClass())) {
+                subscribers.addAll(registry.getSubscribers(type));
+            }
+        } else {
+            subscribers = registry.getSubscribers(event.getClass());
+        }
         if (subscribers.isEmpty()) {
             if (!(event instanceof DeadEvent)) {
                 if (!sticky) {
@@ -192,4 +235,28 @@
             return executor;
         }
     }
+
+    /**
+     * Lists the class itself first, then its interfaces with their superinterfaces, then each
+     * superclass up to Object followed by the interfaces it adds. Each type appears once, at its
+     * first position, so subscribers of more specific types are called before more general ones.
+     */
+    private static Set<Class<?>> lookupEventTypes(Class<?> eventClass) {
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+            addInterfaces(types, clazz.getInterfaces());
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Set<Class<?>> types, Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            // An interface seen before already had its superinterfaces added, which also ends the
+            // walk on diamond-shaped interface graphs.
+            if (types.add(type)) {
+                addInterfaces(types, type.getInterfaces());
+            }
+        }
+    }
 }
